Column widths in the documents table are thrown away all the time. Any rebuild of the columns puts every data column back to the same fixed width. That includes expanding or collapsing an object column, adding or renaming a field, applying an edit, stepping in or out, and showing new results. Widening a long text column is therefore undone by the next unrelated action, which makes the table tiring to work with.

The table should keep the width a user gave a column for as long as a column of that name is shown. Resetting the columns should also go back to the default widths. Callers should be able to turn this behaviour off so that every rebuild uses the default width, as it does today.

Every path that changes what the table shows ends in rebuildColumns. That method disposes every SWT column, clears shownColumns and creates a fresh TableViewerColumn for each DocsColumn of the section. Each data column is given a hard-coded width of 150. No width survives that loop, because the widgets that held the user's widths are gone. The paths that end there are setDocument through showSection, refreshSection (behind updateDocument, applyDocument, restoreColumns, stepOut and the KEY_ADDED, FIELD_REMOVED and FIELD_RENAMED branch of updateResultDetails), setExpanded, resetColumns and addColumn. So resizing a column lasts only until the next structural change, and structural changes are frequent. For example, expandSelectedEmbedded writes viewState and then calls refreshSection.

The dispose-and-recreate cycle is the documented way this view works. The label providers come from the columns, so I don't want to restructure it. The fix is to remember widths outside the widgets and feed them back when the columns are recreated.

I need a stable key for a width. The columns are rebuilt from fresh DocsColumn models, so object identity is useless. The column index is also wrong, because expanding an object column inserts columns in the middle and shifts everything after it. The column name from model.getName() is what the user sees in the header and identifies across rebuilds. I key a map on that name.

I see two ways to capture widths. One is to read control.getColumns() just before the dispose loop and pair entry i + 1 with shownColumns entry i. That works for moved columns because getColumns returns creation order. It breaks resetColumns, though: that method wants to forget the widths, and it calls rebuildColumns, which would record the current widths again right before recreating the columns. The other is a Resize listener on each data column that writes its width into the map whenever it changes. I take the listener. The map is then always current, and clearing it before a rebuild is enough to get defaults back.

In the column loop I take the name once, set the width from the map with a fallback to a constant DEFAULT_COLUMN_WIDTH of 150, and attach an SWT.Resize listener. The listener stores viewerColumn.getColumn().getWidth() under that name. The setWidth call runs before the Resize listener is attached, so any Resize it fires stores nothing. viewerColumn is a local that is assigned once, so the lambda can capture it. The key column keeps its fixed 90 or 50 on purpose. Its width signals whether the table is at the root level or a nested level, and carrying a widened "#" column back to "Document" would be odd.

The option is a boolean, keepColumnWidths, which defaults to true. The listener checks it before storing anything. Turning it off through a public setter also clears the map. From then on getOrDefault always yields 150 and the table behaves exactly as it does now. A matching getter lets a view-option handler read the state back. resetColumns promises to forget the column choices and show the default columns, so it now clears the map before the section is reset and the columns are rebuilt. I update its doc comment to say it also drops widths.

Here is an example. A user drags the "comment" column to 320 and then expands the object column "address". Today the rebuild gives "comment" 150 and the new "address.city" and "address.zip" columns 150 each. With the change, "comment" comes back at 320 and the new embedded columns start at 150. In a second case the user widens "name" to 260, calls resetColumns, and "name" is 150 again. If they then call setKeepColumnWidths(false), widen "name" to 260 again and cause a rebuild with expandSelectedEmbedded, "name" is back at 150, which matches today's behaviour.

There are a few edge cases. Widths are kept across setDocument as well, so rerunning a query keeps the layout, and I think that is the behaviour users expect. Nested levels share the map with the root. A nested column called "name" therefore opens at the width the root "name" column last had. That is acceptable, and probably desirable, because it is usually the same field. A column the user shrinks to zero keeps zero, which respects the choice, and resetColumns or the option undoes it. Disposing a column should not fire Resize. Even if it did, the flag check and a harmless last write are all that would happen. Map lookups accept any name, and setText already requires a non-null one.

Nothing a caller gets today changes apart from the widths themselves. shownColumns, the column index offset used by getSelectedCell, the label providers and the input cycle all stay as they are. The new names are the two imports for Map and HashMap, the map, the flag, the constant and the setter and getter pair.

A test should cover several cases. A column whose width is set to 300 should still be 300 after refreshSection, setExpanded(true) and stepOut, as long as a column of the same name exists. A column that first appears after an expansion should get 150. After resetColumns every data column should be 150. With keepColumnWidths false, a width set before a rebuild should not survive it. It should also confirm that the key column stays at 90 at the root and 50 at a nested level whatever widths are stored.

@@ -10,8 +10,10 @@
 package app.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -81,6 +83,14 @@
    */
   private TableSection section;
   private boolean autoExpand = true;
+  /** The width a data column gets when no width is remembered for its name. */
+  private static final int DEFAULT_COLUMN_WIDTH = 150;
+  /**
+   * The last width of each data column, by column name. rebuildColumns disposes and recreates
+   * every column, so the widths a user chose live here rather than in the widgets.
+   */
+  private final Map<String, Integer> columnWidths = new HashMap<>();
+  private boolean keepColumnWidths = true;
 
   public DocsTableView(Composite parent, DocsMenuListener menuListener, ResultsUpdateListener updateListener,
                        ConnectionInfo context, boolean keyOrder, boolean keepFormat, boolean editable,
@@ -183,7 +193,15 @@
         viewerColumn.getColumn().setText(model.getName());
         viewerColumn.getColumn().setToolTipText(model.getFieldType() == null ? model.getName()
             : model.getName() + " (" + model.getFieldType() + ")");
-        viewerColumn.getColumn().setWidth(150);
+        // A column gets the width last seen for its name, so resizing survives rebuilds. Names not
+        // seen yet start at the default width.
+        String name = model.getName();
+        viewerColumn.getColumn().setWidth(columnWidths.getOrDefault(name, DEFAULT_COLUMN_WIDTH));
+        viewerColumn.getColumn().addListener(SWT.Resize, event -> {
+          if (keepColumnWidths) {
+            columnWidths.put(name, viewerColumn.getColumn().getWidth());
+          }
+        });
         viewerColumn.getColumn().setMoveable(true);
         viewerColumn.setLabelProvider(new ColumnLabelProvider() {
           @Override
@@ -351,8 +369,13 @@
     refreshSection();
   }
 
-  /** Forgets which columns were expanded and shows the default columns. */
+  /**
+   * Forgets which columns were expanded and the widths given to them, and shows the default
+   * columns.
+   */
   public void resetColumns() {
+    // Cleared before the rebuild, so the recreated columns all start at the default width.
+    columnWidths.clear();
     if (section != null) {
       section = DocsTableViewUtils.resetTableView(section);
       rebuildColumns();
@@ -421,6 +444,21 @@
     this.autoExpand = autoExpand;
   }
 
+  /**
+   * Keeps (true, the default) or drops (false) the widths given to data columns when the columns
+   * are rebuilt. Turning it off also forgets the widths remembered so far.
+   */
+  public void setKeepColumnWidths(boolean keep) {
+    this.keepColumnWidths = keep;
+    if (!keep) {
+      columnWidths.clear();
+    }
+  }
+
+  public boolean isKeepColumnWidths() {
+    return keepColumnWidths;
+  }
+
   // ------------------------------------------------------------------ selection
 
   private ViewerCell focusCell() {
